The dot row under the chart pager only shows which page is selected. Users naturally tap a dot expecting to jump to that page, but today the tap does nothing and the only way to change pages is to swipe. Tapping a dot should move the pager to that dot's page, with the usual smooth scroll, and the highlighted dot should follow as it does after a swipe. Some screens may want the dots to stay purely decorative, so the card should also offer a public way to switch dot taps off and back on.

Right now the dot row is output only. `addDot` throws the old row away, creates one `TextView` per adapter page showing a bullet, colors it gray, and recolors `dot[pos]` with the accent color. `load()` calls `addDot(0)` once after attaching the adapter, and the `onPageSelected` callback calls `addDot(position)` on every page change. Nothing attaches a click listener to the bullets. A plain `TextView` is not clickable by default, so a tap on a dot falls through and nothing happens. For a two-page card, the row of two bullets looks like a tappable control, but the user has to swipe.

The wanted behaviour is the common one for page indicators. A tap on dot i should select page i. The obvious way to do that is `viewPager.setCurrentItem(i, true)`. The pager then fires `onPageSelected(i)` through the listener that `load()` already registers. That listener calls `addDot(i)`, so the highlight moves without any extra coloring code. I want the click path to go through the pager rather than recolor dots itself. That keeps a single source of truth for the highlight: whatever page the pager reports is the page whose dot is accented, whether the change came from a swipe or a tap.

The listener belongs where the dots are created. `addDot` recreates every `TextView` on each page change, so a listener set once in `load()` on the first row would be lost on the first rebuild. I therefore attach it inside the loop, next to the existing `setTextColor` call. The loop index must be copied into a final local for the anonymous listener. The file already uses an anonymous `ViewPager.OnPageChangeListener` instead of lambdas, so I write the click listener the same way and do not assume lambda support in the build. The listener delegates to a small private helper. The helper skips the call when the tapped page is already current, so tapping the highlighted dot is a quiet no-op rather than a redundant selection request.

For the option, I keep a private boolean that defaults to true and a public setter. When the flag is false, `addDot` does not attach a listener. Because calling `setOnClickListener` is what makes a `TextView` clickable, leaving it off keeps the dots exactly as inert as they are today. I considered toggling `setClickable` on the existing dots instead. The setter has to cope with the dots being rebuilt anyway, though, and re-running `addDot` is simpler and cannot drift out of sync. So the setter stores the flag and, if the card is already loaded, calls `addDot(viewPager.getCurrentItem())` to redraw the row with or without listeners. The current item keeps the right dot highlighted.

That redraw needs care. The header comment states that `addDot` reads the adapter's page count and must not run before `load()` has set `pagerFragmentAdapter`. A holder might be configured right after construction and before `load()`. In that case the setter only records the flag. The first row that `load()` draws through `addDot(0)` then picks it up. The check on `pagerFragmentAdapter` in the setter exists for exactly that ordering rule, not as a generic guard.

Take an example with two pages, sitting on page 0. Today a tap on the second bullet does nothing: the current item stays 0 and `dot[0]` stays accented. With the new code, the tap calls the helper with page 1. That is not the current item, so `setCurrentItem(1, true)` runs, the pager reports `onPageSelected(1)`, and `addDot(1)` rebuilds the row with `dot[1]` accented and `dot[0]` gray. A second example: tap the first bullet while on page 0. The helper sees page 0 equal to `getCurrentItem()` and does nothing, which matches today's outcome.

One subtlety is that the row is rebuilt from inside the click of one of its own views, since the selection callback runs during `setCurrentItem`. `layout_dot.removeAllViews()` then detaches the view whose listener is running. Android dispatches the click after the touch has finished, so removing the clicked view at that point is probably harmless, and it is the same rebuild that already runs on every swipe. Moving the highlight in place would avoid it, but that would mean abandoning the rebuild design that the `addDot` comment documents. I would rather not change that for this feature.

Several comments become incomplete and need updating. The class header should say that tapping a dot jumps to its page unless dot taps are switched off. The `addDot` doc should say that, while the flag is set, each new dot gets a listener that moves the pager. The setter gets its own short doc explaining the before-`load()` case. The `pos` bound described in the `addDot` comment is unaffected: click indices come from the loop over `dot.length`, so they are always valid pages, and the setter passes the pager's current item.

Nothing existing changes signature. `addDot` and `load()` keep their parameters. The constructor is untouched, and the default keeps the new tap behaviour on without any caller changes. The one behavioural difference callers would notice is that the dots are now clickable by default, which is the point of the request. No stored data or protocol is involved.

A test should pin a few things. After `load()`, performing a click on `dot[1]` should leave `viewPager.getCurrentItem()` at 1 and give `dot[1]` the accent color. Clicking `dot[0]` while on page 0 should keep the item at 0. After `setDotsClickable(false)` on a loaded holder, the rebuilt dots should report `isClickable()` false, and the highlight should still sit on the current page. Calling the setter before `load()` must not throw, and the row that `load()` draws afterwards should honour the flag.

@@ -4,6 +4,8 @@
  * with the first one highlighted, and registers a page listener. Each page selection rebuilds the
  * dot row through addDot, so the selected page's dot takes the accent color. addDot reads the
  * adapter's page count, so it must not run before load() has set pagerFragmentAdapter.
+ * Tapping a dot moves the pager to that dot's page, unless dot taps are switched off through
+ * setDotsClickable.
  */
 package com.solrobex.buildvariants.view;
 
@@ -32,6 +34,8 @@
     TextView[] dot;
     ViewPagerFragmentAdapter pagerFragmentAdapter;
     LinearLayout layout_dot;
+    // When true, each dot moves the pager to its own page on tap.
+    private boolean dotsClickable = true;
 
     public CardViewPagerViewHolder(View itemView, FragmentManager manager, Context context) {
         super(itemView);
@@ -49,7 +53,8 @@
     /**
      * Rebuilds every dot instead of recoloring the old ones. It clears the row, adds one gray
      * bullet per adapter page, then recolors only dot[pos]. pos must be below getCount(), so with
-     * the two pages from load() it must be 0 or 1.
+     * the two pages from load() it must be 0 or 1. While dotsClickable is set, each new dot also
+     * gets a listener that moves the pager to that dot's page.
      */
     public void addDot(int pos) {
         dot = new TextView[pagerFragmentAdapter.getCount()];
@@ -59,6 +64,15 @@
             dot[i].setText(Html.fromHtml("&#9679;"));
             dot[i].setTextSize(15);
             dot[i].setTextColor(context.getResources().getColor(R.color.gray));
+            if (dotsClickable) {
+                final int page = i;
+                dot[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(page);
+                    }
+                });
+            }
             layout_dot.addView(dot[i]);
         }
         dot[pos].setTextColor(context.getResources().getColor(R.color.Transponder_Border_Line_Button));
@@ -89,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Turns dot taps on or off. A loaded card redraws its dots right away so the change shows
+     * without waiting for the next page selection. Before load() there are no dots yet, and the
+     * setting simply applies to the first row that load() draws.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        if (pagerFragmentAdapter != null) {
+            addDot(viewPager.getCurrentItem());
+        }
+    }
+
+    private void onDotClicked(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
 }
